Simplify `authenticate` without changing what it does. The test for whether a request needs a location is written twice. The flag that feeds the first test, `possiblyUnsetLocation`, is true when both coordinates are set, which is the opposite of its name. The location call then relies on `!!`, and only a comment explains why that is safe. The request setup and the handling of the reply sit in the same long body. The location decision should be made once, with null safety checked by the compiler, and each step should be readable separately. Results, errors and the signature must stay the same.

The location rule in `authenticate` is spread over three statements that have to agree. `possiblyUnsetLocation` is computed first, then the guard tests `geofencing && locationRequired && !possiblyUnsetLocation`, and then the `if` that picks the call tests `geofencing && locationRequired` again. If someone changes the rule in one condition and forgets the other, the guard and the call no longer match. The likely symptom is a null pointer exception from `latitude!!` or `longitude!!` in place of `LocationUnavailableError`.

The name of the flag makes this harder to follow. `possiblyUnsetLocation` is assigned `latitude != null && longitude != null`, so it is true exactly when the location is fully set. The guard then negates it, and a reader who trusts the name reads the condition backwards. The comment above it states the real meaning, but a comment that has to contradict a name is a sign that the name should go. Renaming the flag would fix the wording but keep the split between guard and call, so I prefer to remove the need for the flag.

I want a single `if (geofencing && locationRequired)`, with the null check inside its first branch. `latitude` and `longitude` are function parameters, so once `latitude == null || longitude == null` has led to a throw, Kotlin smart-casts both to `Double` for the rest of the branch. The `!!` operators then have no purpose, and neither does the comment that defends them. The compiler takes over the guarantee: if the null check is ever removed, passing the coordinates as plain `Double` values no longer type-checks, assuming `fetchSecurityWithLocation` takes non-null parameters, which the present `!!` suggests.

The other difficulty is that this decision sits between two unrelated pieces of work. Before it comes a long `SecurityUrlBuilder` argument list that uses none of the location parameters, and after it comes the translation of the reply into an `AuthenticationInfo`. I move the first into a private `createUrlBuilder` and the second into a private `createAuthenticationInfo`. What remains in `authenticate` is the order of the steps: build the request, choose the call, convert the reply. I considered moving the choice of call into a helper as well, but that helper would need the builder, the query, both flags and both coordinates, so it would mostly pass parameters along.

Order matters here even though the refactoring is small. Today the URL builder is constructed before the guard runs, so the timezone, device id and timestamp are read even when the location turns out to be missing. I keep that order by calling `createUrlBuilder` first. Checking the coordinates earlier would save a little work on the failing path, but it would also change which error surfaces if one of those reads ever threw. The missing-location error still comes before either `securityAPI` call.

Take `geofencing = true`, `locationRequired = true`, `latitude = 52.5` and `longitude = null`. At present `possiblyUnsetLocation` is false, the guard's three conditions all hold, and `LocationUnavailableError` is thrown. In the new form the outer condition is true, `longitude == null` is true, and the same error is thrown. With `longitude = 13.4` instead, both forms reach `fetchSecurityWithLocation` with 52.5 and 13.4.

Now take `geofencing = false`, `locationRequired = true` and both coordinates null. At present the guard is skipped because its first operand is false, and the second `if` falls through to `fetchSecurity`. In the new form the one condition is false, so the null check is never evaluated and `fetchSecurity` is called with the same builder and query. The nullness of the coordinates must matter only inside the location branch, which is why the check is nested there and not placed ahead of the `if`.

For callers nothing changes. `IdPlugin` calls `securityLoader.authenticate(`, and the parameter list and return type of that function stay as they are. The two helpers are private, so they add nothing to what other classes can use. The fallback from `response.hash` to `response.token`, and then to `NoHashError`, keeps its exact expression, because the helper's parameter is also called `response`.

A test should pin the four combinations of the two flags with both coordinates present, expecting the location call only when both flags are true. It should also cover each coordinate being null on its own with both flags set, expecting `LocationUnavailableError` and no call on `securityAPI`. One more case with null coordinates and `locationRequired = false` should expect the plain call. For the reply, a null hash with token "abc" should give "abc", and null for both should give `NoHashError`.

@@ -35,11 +35,34 @@
         latitude: Double?,
         longitude: Double?
     ): AuthenticationInfo {
-        // True only when both latitude and longitude are non-null.
-        val possiblyUnsetLocation = latitude != null && longitude != null
+        val securityUrlBuilder = createUrlBuilder(videoId, resourceMetadata, selectedCDN, quality)
+        // With geofencing off, or location not required, any given coordinates are ignored.
+        val response: SecurityResponse = if (geofencing && locationRequired) {
+            // Fails before the network call. Past this check both coordinates are non-null.
+            if (latitude == null || longitude == null) {
+                throw PlaybackError.LocationUnavailableError
+            }
+            securityAPI.fetchSecurityWithLocation(
+                securityUrlBuilder,
+                query,
+                latitude,
+                longitude
+            )
+        } else {
+            securityAPI.fetchSecurity(securityUrlBuilder, query)
+        }
+        return createAuthenticationInfo(response)
+    }
+
+    private fun createUrlBuilder(
+        videoId: Int,
+        resourceMetadata: ResourceMetadata,
+        selectedCDN: String?,
+        quality: PlayerOption.QualityOption?
+    ): SecurityUrlBuilder {
         // Timezone, device id and timestamp are read on each call, so every request carries the
         // current time.
-        val securityUrlBuilder = SecurityUrlBuilder(
+        return SecurityUrlBuilder(
             baseUrl = environment.security,
             videoId = videoId,
             playerType = platformInfo.nativeClientType,
@@ -52,22 +75,9 @@
             // Timestamp in seconds
             ts = timeProvider.currentTimeMillis() / 1000
         )
-        // This check guarantees that the !! below never meets a null coordinate.
-        if (geofencing && locationRequired && !possiblyUnsetLocation) {
-            throw PlaybackError.LocationUnavailableError
-        }
-        // With geofencing off, or location not required, any given coordinates are ignored.
-        val response: SecurityResponse = if (geofencing && locationRequired) {
-            securityAPI.fetchSecurityWithLocation(
-                securityUrlBuilder,
-                query,
-                latitude!!,
-                longitude!!
-            )
-        } else {
-            securityAPI.fetchSecurity(securityUrlBuilder, query)
-        }
+    }
 
+    private fun createAuthenticationInfo(response: SecurityResponse): AuthenticationInfo {
         // Hash takes precedence over token, e.g. a null hash and token "abc" yield "abc". Both
         // null gives NoHashError.
         val hash = response.hash ?: response.token ?: throw PlaybackError.NoHashError
